The row-binding code of the account history adapter is more repetitive than it needs to be. For every row it fetches the same record from the list again for each field. It turns the numeric type code into a label through a six-branch if/else chain, one branch of which is empty. It also looks up the child views of a new row inline in the middle of getView. I'd like the binding logic tidied so that each row is read once and the code-to-label mapping sits in one obvious place. Every row must look exactly as it does now: the same labels, the same empty label for unknown codes, and the same amount and date text.

Today getView fetches the record for a row by calling mDetails.get(position) once for the date and once for the money. It calls it once more for the description and up to six more times inside the type chain. The chain compares getType() against 0, 1, 2, 3, 4 and 5 in turn. The branch for 0 is empty, and each of the other five assigns one fixed string to typeString, which starts as the empty string. So code 0 and any unknown code both yield an empty label. The empty first branch adds nothing except a reader's pause. The repeated get calls are harmless on an ArrayList, but they make the method hard to scan, and the data the row shows is buried under list lookups.

I want the record pulled out once into a local AccountDetail, and every setText call to read from that local. The adapter already has getItem(position), which returns mDetails.get(position) unchanged. Using it inside getView keeps one path from position to record, with no second one that could drift. The date, money and description calls then read plainly. The money line keeps building its text as the currency sign plus getMoney(), so a record with money 50 still shows "￥50", and its comment stays true as it stands.

For the type label, the natural shape is a small table of the five labels in code order, with a lookup that bounds-checks the code. I considered a switch, since the code already suggests one with its chain of equality tests. But I don't know the declared type of getType() for certain. It compares cleanly against int literals, so it is probably an int or an Integer, but a long would also compile today and would break a switch. A helper that takes a long parameter accepts int, Integer, short and long alike through widening or unboxing-then-widening. Every caller expression that compiles today therefore still compiles. Inside, I check that the code is between 1 and the table length inclusive, and return the entry at code minus one. Otherwise I return the empty string.

Keeping the table to the five real labels, with no placeholder at index zero, means code 0 needs no special entry. It falls out of the range check exactly the way an unknown code does. That matches the current behaviour, where the 0 branch and the missing else both leave typeString empty. The comment that described the mapping moves onto the helper and still says the same thing: codes 1 through 5 map to fixed labels, and 0 or anything else gives an empty label.

Two examples. A record with type 3, money 20 and some description currently walks the chain through four comparisons and sets the label "提现", then shows "￥20". Under the new code the helper sees 3, which lies within 1 and 5, returns TYPE_LABELS[2], which is "提现", and the money text is still "￥20". A record with type 7 currently falls through every branch and leaves the label empty. Under the new code 7 exceeds the table length of 5, so the helper returns the empty string. A negative code behaves the same in both versions and gives an empty label.

The view-holder setup is the other place where getView does more than it should. It creates the holder, inflates the row and then assigns the four TextViews field by field. Giving ViewHolder a constructor that takes the inflated row and does the four findViewById calls itself moves that wiring next to the fields it fills. getView then reads as inflate, wrap, tag. The existing comment about looking up the child views once per inflated row stays accurate, because the constructor only runs on the inflate path. ViewHolder stays a private inner class with public fields, so nothing outside the adapter sees a difference. I also drop the needless null initialiser on the local viewHolder, since both branches assign it.

getCount gets a small cleanup too. It currently returns the size when the list is non-null and non-empty, and zero otherwise. An empty list's size is already zero, so the emptiness test is redundant. Returning zero for null and size() otherwise gives identical results for every input. Its comment needs a small rewording so it no longer implies that the empty case is special. The null case still matters, because it keeps the list view from calling getView before setmDetails has been called.

Nothing that callers use changes. The constructor, setmDetails, getmDetails, getCount, getItem and getItemId keep their signatures. The activity creates the adapter with itself as context and hands it commonData.getData(), and it keeps doing so. No new imports are needed. AccountDetail is already imported for getItem's return type, and View is already imported for the holder constructor's parameter.

As for edge cases, a null AccountDetail in the list would have thrown from getDatetime() before and still throws at the same call. If getType() returns a null Integer, that would have thrown on the first comparison before, and now throws when it is unboxed for the helper. Neither is something this refactor should change. The table holds the same five strings, character for character, in the order of codes 1 to 5, so no label shifts position.

A test would pin down the mapping directly. Codes 1 through 5 each give their current label, codes 0, 6 and -1 give an empty string, and a bound row shows "￥" followed by the money value. A row-recycling test, binding two different records through the same convertView, would confirm that the holder from the tag is reused and that every field is overwritten on each bind. In particular, an unknown type following a known one must clear the label rather than leave the old text in place.

@@ -25,6 +25,15 @@
     private LayoutInflater mInflater;
     private Context mcontext;
 
+    /** Labels for type codes 1 through 5, in code order. */
+    private static final String[] TYPE_LABELS = {
+            "优惠码返现",
+            "学车奖励",
+            "提现",
+            "充值",
+            "缴费"
+    };
+
     public MoneyHistoryAdapter(Context context) {
         this.mcontext = context;
         mInflater = LayoutInflater.from(context);
@@ -43,10 +52,9 @@
     }
     @Override
     public int getCount() {
-        // A null list and an empty list both report zero rows, so the list view does not call
-        // getView before data is set.
-        return (mDetails != null && !mDetails.isEmpty()) ?
-                mDetails.size() : 0;
+        // A null list reports zero rows, as an empty one does by its size, so the list view does
+        // not call getView before data is set.
+        return mDetails == null ? 0 : mDetails.size();
     }
 
     @Override
@@ -62,42 +70,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // A recycled row already carries its holder in its tag, so the four child views are looked
         // up once per inflated row, not on every bind.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.account_detail_item, parent, false);
-            viewHolder.date = (TextView) convertView.findViewById(R.id.date);
-            viewHolder.type = (TextView) convertView.findViewById(R.id.type);
-            viewHolder.money = (TextView) convertView.findViewById(R.id.money);
-            viewHolder.desc = (TextView) convertView.findViewById(R.id.desc);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.date.setText(TimeUtils.getTime(mDetails.get(position).getDatetime()));
-        String typeString = "";
-        // Codes 1 through 5 each map to one fixed label; code 0 and any other value leave the
-        // label empty.
-        if (mDetails.get(position).getType() == 0) {
+        AccountDetail detail = getItem(position);
+        viewHolder.date.setText(TimeUtils.getTime(detail.getDatetime()));
+        viewHolder.type.setText(getTypeLabel(detail.getType()));
+        // The amount is appended to the currency sign as is, so a value of 50 shows as "￥50".
+        viewHolder.money.setText("￥" + detail.getMoney());
+        viewHolder.desc.setText(detail.getDescription());
+        return convertView;
+    }
 
-        }else if (mDetails.get(position).getType() == 1) {
-            typeString = "优惠码返现";
-        }else if (mDetails.get(position).getType() == 2) {
-            typeString = "学车奖励";
-        }else if (mDetails.get(position).getType() == 3) {
-            typeString = "提现";
-        }else if (mDetails.get(position).getType() == 4) {
-            typeString = "充值";
-        }else if (mDetails.get(position).getType() == 5) {
-            typeString = "缴费";
+    /**
+     * Codes 1 through 5 each map to one fixed label; code 0 and any other value give an empty
+     * label.
+     */
+    private static String getTypeLabel(long type) {
+        if (type < 1 || type > TYPE_LABELS.length) {
+            return "";
         }
-        viewHolder.type.setText(typeString);
-        // The amount is appended to the currency sign as is, so a value of 50 shows as "￥50".
-        viewHolder.money.setText("￥" + mDetails.get(position).getMoney());
-        viewHolder.desc.setText(mDetails.get(position).getDescription());
-        return convertView;
+        return TYPE_LABELS[(int) (type - 1)];
     }
 
     private class ViewHolder {
@@ -105,5 +105,12 @@
         public TextView type;
         public TextView money;
         public TextView desc;
+
+        ViewHolder(View row) {
+            date = (TextView) row.findViewById(R.id.date);
+            type = (TextView) row.findViewById(R.id.type);
+            money = (TextView) row.findViewById(R.id.money);
+            desc = (TextView) row.findViewById(R.id.desc);
+        }
     }
 }
